The `invoke` function of `MultiSuspendLambda` is harder to follow than its job requires. Every emitting kind repeats the same unchecked cast of `first` to a collector, while kind 3, which does not emit at all, buries a long paging routine in the middle of the `when`. Within that routine, the choice between the current and the cached state is spread over two nested checks. Please make this simpler and free of repetition. Results must stay the same for valid arguments; a `first` of the wrong type may now fail before any other work is done.

`MultiSuspendLambda.invoke` serves two different contracts through one `when`. Kinds 0, 1, 2, 4, 5, 6 and the `else` branch treat `first` as a `FlowCollector` and send something to it. Kind 3 treats `first` as the previous generation, which may be null, and returns a new `s4.k0_2`. The comment at the top of the function has to explain this exception, and another comment near the end repeats it.

The first consequence is repetition. The expression `(first as FlowCollector<Any?>)` stands in seven branches, always with the same meaning. It cannot be hoisted above the `when` as the code stands, because kind 3 would then try to cast a generation, or null, to a collector and throw. So the one exceptional kind forces the cast on all the others.

The second consequence is size. The kind 3 branch is by far the longest, and it sits between two branches of a few lines each. It also contains the only real decision logic in the function. Anyone who looks for what an emitting kind does has to scroll past the refresh key, the snapshot and the two `c(null)` calls.

The third problem is inside that logic. `state` is a `var` that starts as the result of `e()` and may then be overwritten in either of two places. Both overwrites assign the same thing, the `b` of the previous generation, and each block reads it into its own local `cached`. The second block tests `state` after the first block may have changed it, which is why the code needs a comment about the order of the checks.

The order matters less than it appears to. If the first check picks `cached`, the second check either finds an anchor position already present and does nothing, or finds that `cached.b` is null and again does nothing. So the second check can only change the outcome when `state` is still the current one. That means both checks can be evaluated against the current state and joined with a logical or.

I therefore handle kind 3 before the `when`, with an early return that delegates to a private suspend function, `nextGeneration`. After that return, `first` has only one meaning, so a single `val collector` holds the cast and every branch uses it. The function has to be a suspend function, because the calls it takes over run in a suspend context today and some of them probably suspend.

In `nextGeneration` the selection becomes two values, `current` and `cached`, and one boolean, `useCached`. The cached state wins when it has pages and the current one has none, or when it has an anchor position and the current one has none. `state` is then a `val`, so the later uses in the refresh key, the snapshot and the returned generation clearly refer to one settled value.

Take a previous generation whose current state has no pages and a null `b`, and whose cached state has one page and a `b` of 12. Today the first block assigns `cached`, and the second block is skipped because `state?.b` is already 12. With the new condition, the first half is true, `useCached` is true, and `state` is the same cached object. The refresh key is then requested for the same state in both versions.

Now take a current state with two pages and a null `b`, against a cached state with one page and a `b` of 40. Today the first block is skipped because the current state has pages, and the second block replaces the current state with the cached one. In the new condition the first half is false and the second half is true, so the cached state is chosen again. If the cached `b` were null as well, both versions would keep the current state with its two pages.

With no previous generation, `current` and `cached` are both null, `useCached` is false and `state` is null. Today `refreshKey` is set to null explicitly in that case. With `state?.let` it is null too, and `getRefreshKey` is not called. The debug block runs only when there is a state today, so its condition needs an explicit `state != null`. I keep that block, including its remark that the message is not written anywhere, because deciding about logging is a separate matter.

The order of the calls in kind 3 has to survive the move. The paging source is obtained first, then `e()` is called, then the refresh key is requested, then both `c(null)` calls go to the previous generation, and only then is the snapshot built. I keep that sequence exactly, since the existing comment makes a point of those calls coming before the new snapshot. The only difference in reads is that the previous generation's `b` is read once instead of up to twice, and nothing suspends between those two reads today.

One difference does exist for invalid input. Today a `first` that is not a `FlowCollector` fails only when a branch reaches its emit, so kind 0 runs the transform and kind 6 clears `loading.value` before the exception. With the cast placed before the `when`, the same kind of cast failure comes earlier and none of that work happens. I could keep the old timing with a small helper that casts on each call, but it would preserve an accident of a programming error and leave the function less clear. Correct callers pass a collector and get what they get now.

I also considered replacing the numeric kinds with separate classes or lambdas. That would remove the dispatch altogether, but `kind` and `captured` are public constructor properties, and other code probably creates instances by number. Keeping the constructor and the meaning of each number leaves such code alone. Likewise I leave the body of each emitting branch as it is apart from the collector, because each one does something different and there is nothing more to share.

A test should pin down the state choice first: current state without pages, current state without an anchor position, both states empty, and no previous generation at all, each checked through the state held by the returned generation. It should also check that kind 3 accepts a null `first` and returns a generation rather than `Unit`. For the emitting kinds, it is enough that kind 0 emits the transformed value once and that kind 5 emits a single false for a null stream.

@@ -36,13 +36,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        // first is the FlowCollector in every kind except 3, where it is the previous generation
-        // and the lambda returns a value instead of emitting.
+        // Kind 3 does not emit: first is the previous generation and the next one is returned.
+        if (kind == 3) {
+            return nextGeneration(captured as s4.n0_2, first as s4.k0_2?)
+        }
+        // In every other kind first is the FlowCollector.
+        val collector = first as FlowCollector<Any?>
         when (kind) {
             0 -> {
                 val transform = captured as suspend (Any?) -> Any?
                 val mapped = transform(second)
-                (first as FlowCollector<Any?>).emit(mapped)
+                collector.emit(mapped)
             }
             1 -> {
                 val transform = captured as suspend (List<*>, List<*>, List<*>, List<*>, List<*>) -> Any?
@@ -56,60 +60,11 @@
                     values[3] as List<*>,
                     values[4] as List<*>
                 )
-                (first as FlowCollector<Any?>).emit(combined)
+                collector.emit(combined)
             }
             2 -> {
                 val wrapped = s4.a0(captured as fa.z_2, second as s4.i1_2)
-                (first as FlowCollector<Any?>).emit(wrapped)
-            }
-            3 -> {
-                val pageFetcher = captured as s4.n0_2
-                val previousGeneration = first as s4.k0_2?
-                val pagingSource = s4.n0_2.a(pageFetcher, previousGeneration?.a?.b)
-                var state: s4.a2_2? = previousGeneration?.a?.e()
-                // Fall back to the cached state when the previous snapshot has no pages loaded
-                if (state?.a.isNullOrEmpty() && previousGeneration != null) {
-                    val cached = previousGeneration.b
-                    if (cached != null && cached.a.isNotEmpty()) {
-                        state = cached
-                    }
-                }
-                // Fall back to the cached state when the previous snapshot has no anchor position
-                if (state?.b == null) {
-                    // This check runs after the pages check, so a cached state with an anchor
-                    // position can replace the state chosen there.
-                    val cached = previousGeneration?.b
-                    if (cached?.b != null) {
-                        state = cached
-                    }
-                }
-                // With no state, as when there is no previous generation, the paging source is not
-                // asked for a refresh key.
-                val refreshKey: Any?
-                if (state == null) {
-                    refreshKey = null
-                } else {
-                    refreshKey = pagingSource.getRefreshKey(state)
-                    if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                        // The message is built but not written anywhere
-                        @Suppress("UNUSED_VARIABLE")
-                        val message = "Refresh key $refreshKey returned from PagingSource $pagingSource"
-                    }
-                }
-                // Both calls go to the previous generation before the new snapshot is built, and
-                // both are skipped when there is none.
-                previousGeneration?.a?.i?.c(null)
-                previousGeneration?.c?.c(null)
-                val snapshot = s4.b1_2(
-                    refreshKey,
-                    pagingSource,
-                    pageFetcher.b,
-                    pageFetcher.d.b as s4.h_2,
-                    state,
-                    pageFetcher::refresh
-                )
-                // This kind returns the new generation instead of Unit.
-                return s4.k0_2(snapshot, state, fa.c0_2.b())
+                collector.emit(wrapped)
             }
             4 -> {
                 val pageFetcher = captured as s4.n0_2
@@ -118,7 +73,7 @@
                 val fetcherReceiver = v5.o_2(pageFetcher, pageFetcher.d)
                 val snapshotReceiver = q3.c_2(3, generation.a)
                 val pagingData = s4.i1_2(events, fetcherReceiver, snapshotReceiver, s4.h1_2.e)
-                (first as FlowCollector<Any?>).emit(pagingData)
+                collector.emit(pagingData)
             }
             5 -> {
                 // A null stream yields a single false instead of a watchlist lookup.
@@ -126,14 +81,14 @@
                 val flow = if (stream == null) flowOf(false)
                     else (captured as StreamDetailViewModel).playlistRepository
                         .watchlistRepository.isInWatchlistFlow(stream.id)
-                (first as FlowCollector<Any?>).emitAll(flow)
+                collector.emitAll(flow)
             }
             6 -> {
                 // The error ends here: the loading flag is cleared and downstream gets an empty
                 // list instead of a failed flow.
                 Log.e("SearchViewModel", "Search error", second as Throwable)
                 (captured as SearchViewModel).loading.value = false
-                (first as FlowCollector<Any?>).emit(emptyList<Any?>())
+                collector.emit(emptyList<Any?>())
             }
             else -> {
                 val key = second as Triple<*, *, *>
@@ -142,10 +97,48 @@
                 val id = (key.second as Number).toLong()
                 val type = key.third as StreamType
                 val results = flow(ChannelRefreshContinuation(captured as SearchViewModel, query, id, type, null))
-                (first as FlowCollector<Any?>).emitAll(results)
+                collector.emitAll(results)
             }
         }
         // Every kind except 3 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Builds the next paging generation; [previousGeneration] is null when there is none yet.
+     */
+    private suspend fun nextGeneration(
+        pageFetcher: s4.n0_2,
+        previousGeneration: s4.k0_2?
+    ): s4.k0_2 {
+        val pagingSource = s4.n0_2.a(pageFetcher, previousGeneration?.a?.b)
+        val current: s4.a2_2? = previousGeneration?.a?.e()
+        val cached: s4.a2_2? = previousGeneration?.b
+        // The cached state wins when only it has pages loaded or only it has an anchor position
+        val useCached = cached != null &&
+            ((current?.a.isNullOrEmpty() && cached.a.isNotEmpty()) ||
+                (current?.b == null && cached.b != null))
+        val state: s4.a2_2? = if (useCached) cached else current
+        // With no state, as when there is no previous generation, the paging source is not
+        // asked for a refresh key.
+        val refreshKey: Any? = state?.let { pagingSource.getRefreshKey(it) }
+        if (state != null && Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+            // The message is built but not written anywhere
+            @Suppress("UNUSED_VARIABLE")
+            val message = "Refresh key $refreshKey returned from PagingSource $pagingSource"
+        }
+        // Both calls go to the previous generation before the new snapshot is built, and
+        // both are skipped when there is none.
+        previousGeneration?.a?.i?.c(null)
+        previousGeneration?.c?.c(null)
+        val snapshot = s4.b1_2(
+            refreshKey,
+            pagingSource,
+            pageFetcher.b,
+            pageFetcher.d.b as s4.h_2,
+            state,
+            pageFetcher::refresh
+        )
+        return s4.k0_2(snapshot, state, fa.c0_2.b())
+    }
 }
